The scheduling hints a stage implies (thread type, task priority, thread-count provider) can only be obtained through a task instance that reports that exact stage. A task that runs in one stage but wants another stage's hint for a single aspect has to copy the mapping by hand. That is worst for BOOT_FINISH, whose priority depends on a setting that is read on every call. Other code also cannot ask what a given stage maps to without a task in hand. The per-stage mapping should be reusable on its own, and the existing defaults and their results must stay exactly as they are.

Today the interface holds the whole stage-to-scheduling mapping inside three default methods. getThreadCountProvider switches on getStage(). It gives IdleStageThreadCount, AppBackgroundThreadCount or BootFinishThreadCount for IDLE, APP_BACKGROUND and BOOT_FINISH, and null for the rest. getThreadType compares getStage() with LegoStage.MAIN. getTaskPriority switches again. It maps MAIN and BACKGROUND to IMMEDIATELY and IDLE and APP_BACKGROUND to NORMAL_LOW. It maps BOOT_FINISH to NORMAL_DEFAULT or NORMAL_HIGH depending on LegoSettings.INSTANCE.lowerBootFinishPriority(), and everything else to NORMAL_DEFAULT. Each answer is tied to the stage that the instance itself returns.

That coupling is the gap. Consider a task that belongs to the SPARSE stage but should be prioritised like a BOOT_FINISH task, setting included. To override getTaskPriority it has to repeat the ternary on lowerBootFinishPriority(). That copy drifts as soon as the BOOT_FINISH rule changes. The same holds for a task that wants IDLE's thread-count provider while keeping its own priority. Code that only holds a LegoStage value has no way to ask what that stage maps to, short of building a throwaway task.

I want to lift each mapping into a static method on the interface that takes the stage as an argument: threadCountProviderFor, threadTypeFor and taskPriorityFor. The three defaults then become one-line delegations that pass getStage(). Static interface methods are not inherited by implementers. An override in an implementing class therefore calls them as LegoStageTask.taskPriorityFor(LegoStage.BOOT_FINISH), and nothing in an implementing class can clash with them by accident. Inside the interface the defaults can call them unqualified.

I considered building a single table per stage, an enum or map of stage to a triple of hints, instead of three functions. That does not fit the BOOT_FINISH priority, which must consult the setting at call time rather than once when a table is built. It would also force the null-stage quirks into special cases. Three small functions keep each switch exactly as it reads today, so reviewing the move is easy. Overriding the instance methods alone does not help either. Tasks can already do that, and the whole point is to reuse the mapping from outside the stage the task reports.

The behaviour must not move at all. For the defaults, every existing implementer keeps its results. A BOOT_FINISH task still gets NORMAL_HIGH with the setting off and NORMAL_DEFAULT with it on, and the setting is still queried on every call, because taskPriorityFor reads it each time it runs. A SPARSE task still gets NORMAL_DEFAULT and a null thread-count provider. A MAIN task still gets ThreadType.MAIN and IMMEDIATELY.

Null handling has to carry over exactly as it is, even though it is uneven. threadTypeFor(null) compares null with LegoStage.MAIN and returns MIXED, as getThreadType does now. threadCountProviderFor(null) and taskPriorityFor(null) switch on null and throw NullPointerException, as the current switches do. I am deliberately not smoothing this out. Callers may rely on the exception, and changing it is a different decision. The comments stating these facts move with the code, so they stay true about the new functions. The file header also gains a sentence saying the mapping is available per stage.

Nothing else in the interface changes. getResult still hands taskName() to TaskRegistry.INSTANCE.initTask and returns the empty result. The start(Context) contract that the registry calls after looking up registered initializers is untouched. No imports change either, because the new functions use the same types the defaults already used.

Two examples. Take a task whose getStage() returns IDLE. Today getThreadCountProvider returns IdleStageThreadCount.INSTANCE and getTaskPriority returns NORMAL_LOW. After the change both values are the same, now computed by threadCountProviderFor(IDLE) and taskPriorityFor(IDLE). Now take a SPARSE task that wants BOOT_FINISH prioritisation. Today it must write its own check of lowerBootFinishPriority(). After the change it returns LegoStageTask.taskPriorityFor(LegoStage.BOOT_FINISH), which gives NORMAL_HIGH when the setting is off and NORMAL_DEFAULT when it is on. It follows any later change to that rule automatically.

A test should pin the full table through the static functions for every LegoStage constant, including BOOT_FINISH with the setting both on and off. It should check that threadTypeFor(null) gives MIXED while the other two throw NullPointerException. It should also check, for a stub task per stage, that each default returns exactly what the matching static function returns for getStage().

@@ -1,7 +1,9 @@
 /*
  * Contract for tasks tied to a launch stage. Implementers return a LegoStage and do their work in
  * start, while the defaults derive thread type, task priority and thread-count provider from that
- * stage. Requesting the result only asks TaskRegistry to initialize the task by its name.
+ * stage. The same per-stage mapping is available through static lookups that take the stage as an
+ * argument, so an override can reuse another stage's hint without copying the rules. Requesting
+ * the result only asks TaskRegistry to initialize the task by its name.
  */
 package com.ss.android.ugc.aweme.lego;
 
@@ -21,19 +23,10 @@
 
     LegoStage getStage();
 
-    @Override
-    default ResultSource.EmptyResult getResult() {
-        // The key is taskName, so two tasks with the same simple class name pass the same key to
-        // the registry.
-        TaskRegistry.INSTANCE.initTask(taskName());
-        return ResultSource.EmptyResult.getEmpty();
-    }
-
-    @Override
-    default ThreadCountProvider getThreadCountProvider() {
+    static ThreadCountProvider threadCountProviderFor(LegoStage stage) {
         // MAIN, BACKGROUND and SPARSE fall to null, the same as the LegoTask default; a null stage
         // throws NullPointerException.
-        switch (getStage()) {
+        switch (stage) {
             case IDLE:
                 return IdleStageThreadCount.INSTANCE;
             case APP_BACKGROUND:
@@ -45,15 +38,14 @@
         }
     }
 
-    @Override
-    default ThreadType getThreadType() {
+    static ThreadType threadTypeFor(LegoStage stage) {
         // Every stage other than MAIN, including null, runs on MIXED threads.
-        return getStage() == LegoStage.MAIN ? ThreadType.MAIN : ThreadType.MIXED;
+        return stage == LegoStage.MAIN ? ThreadType.MAIN : ThreadType.MIXED;
     }
 
-    @Override
-    default TaskPriority getTaskPriority() {
-        switch (getStage()) {
+    static TaskPriority taskPriorityFor(LegoStage stage) {
+        // A null stage throws NullPointerException.
+        switch (stage) {
             case MAIN:
             case BACKGROUND:
                 return TaskPriority.IMMEDIATELY;
@@ -70,5 +62,28 @@
         }
     }
 
+    @Override
+    default ResultSource.EmptyResult getResult() {
+        // The key is taskName, so two tasks with the same simple class name pass the same key to
+        // the registry.
+        TaskRegistry.INSTANCE.initTask(taskName());
+        return ResultSource.EmptyResult.getEmpty();
+    }
+
+    @Override
+    default ThreadCountProvider getThreadCountProvider() {
+        return threadCountProviderFor(getStage());
+    }
+
+    @Override
+    default ThreadType getThreadType() {
+        return threadTypeFor(getStage());
+    }
+
+    @Override
+    default TaskPriority getTaskPriority() {
+        return taskPriorityFor(getStage());
+    }
+
     void start(Context context);
 }
